When the numberplate sharing modal is open in a short, wide window, such as a phone in landscape, its illustration takes up most of the body. The text under it can then start below the visible area. Users may confirm without seeing the description. Afterwards they may miss the title telling them that the numberplate is shared, because both states open with the same picture. In such windows the illustration and the text should be visible together without scrolling past the picture. Portrait and other narrow or tall windows should keep today's layout, and the buttons should behave as they do now.

Both bodies of this modal have the same fixed shape. SharePlateContent and AlreadySharedContent each build one vertically scrolling Column that starts with an xlarge spacer, then draws the illustration at full width, then another spacer, and only then the text. Nothing in either function looks at how much room the body really has, so the order and the sizes are the same in every window.

That works in portrait, where there is height to spare. In landscape the scaffold's padding is taken out of an already small height, and the illustration comes first in what is left. Because the Column scrolls, its children are measured with no upper limit on height, so nothing makes the picture shrink to leave room for the text. How tall it becomes depends on the drawable and on how Illustration scales it, but the viewport never limits it.

The consequence matters more than an untidy layout. With isEnabled true, the text below the picture is the description of what the user is about to share, while the confirm button is available whether or not that text has been seen. With isEnabled false, the hidden part is the check icon and the title, which are the only things in the body that report the result. Both states open with the same drawable, so when the flag flips in a short window the visible part of the body can look unchanged.

Take a body that measures 720 by 240 dp inside the padding, and suppose the illustration is laid out 200 dp tall. Today the Column is 720 dp wide, and only 40 dp of the viewport remain for the top spacer, the gap and the text together. Most or all of the text therefore sits below the visible area. Nothing on screen says that there is more to scroll to.

I want the illustration and the text side by side when the body is short and wide enough for two columns. The same 720 by 240 dp body then becomes a Row with a 24 dp gap and two equal columns of 348 dp each. The text has the full 240 dp of height for itself, and the picture is measured against that same 240 dp limit instead of an unlimited one.

The simplest alternative is to cap the illustration's height at a fraction of the viewport. It would help a little, but in landscape it still spends the scarce dimension on stacking and leaves the plentiful width empty. Scrolling to the title automatically when the flag flips is another option. It would only serve the second state, though, and the description would stay hidden at the moment it is needed.

The decision needs the size of the body, not the orientation of the device. A modal on a large screen may occupy only part of the window, and in split screen the orientation says little about the height that is left. BoxWithConstraints gives the size directly, and it belongs to the foundation layout package that the file already uses. I apply innerPadding to the box itself, so maxWidth and maxHeight describe the area that remains once the scaffold has reserved its own.

Two conditions have to hold together: maxHeight below 400 dp and maxWidth of at least 480 dp. The height limit picks out the windows where stacking hurts, so a roomy body on a tablet keeps the stacked form even when it is wider than it is tall. The width limit protects the text, because the title shares its column with the check icon and 16 dp of spacing, and a headline in half of a narrow window would break into many lines. Both limits are judgement calls, so I give them names and a comment each.

Consider two inputs that must not change. A portrait body of 360 by 560 dp fails the height condition, and a split-screen body of 360 by 250 dp fails the width condition, so both stay stacked. The second one is still cramped, and the user still has to scroll there. I accept that, since two columns of about 168 dp would be worse for reading, and the task limits the new arrangement to wide windows.

For the stacked form I want the same measurement as today. Padding stays outside the scrolling area, the order of spacer, illustration, gap and text is the same, and the centring is kept. The box passes its minimum constraints on, so if the scaffold asks the body to fill a certain size, the inner layout still receives that request just as the Column does now. A body with unlimited height cannot appear here in practice, because verticalScroll already rejects being measured that way.

Since both bodies need the same decision, I put it in one shared composable rather than repeating the condition and the illustration twice. The two states differ only in their text and in the gap above it, large for the description and xlarge for the title. I pass the gap as a small composable slot, because it only makes sense when the text is under the picture, and the side-by-side form simply leaves it out. Each state's text block stays as it is and is placed by whichever arrangement is chosen.

In the side-by-side form only the text column scrolls. With a large font scale the description may still be taller than the viewport, so it must remain scrollable, but the picture can stay put next to it. Each arrangement remembers its own scroll state, which means that the text starts at the top when a rotation switches from one to the other. I find that better than carrying over an offset that was measured against a different layout. The two states also keep separate positions, as they are still separate calls in the scaffold's content.

The buttons and both callbacks are not involved, so onConfirmClick and onCloseClick stay wired as they are. Some comments do need attention: the summary at the top says that the illustration is above the text, and the one on the description's inner column refers to an outer column that centres it. Both would be only half true afterwards. One thing remains to be checked on a device: BoxWithConstraints does not support intrinsic measurements, so ModalScaffold must not ask its content for them. I think that is unlikely for a body that scrolls.

A UI test should host the composable at fixed sizes and compare positions. At a size that leaves a short, wide body, the description and then the title should be displayed without any scrolling, with isEnabled true and false respectively. In a tall portrait size the text should still be below the illustration. The limits deserve checks as well: a body exactly 400 dp high stays stacked, while one that is 480 dp wide and just under 400 dp high goes side by side. A last case with a large font scale should confirm that the end of the description can be reached by scrolling.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width modal whose buttons and body both switch on the single isEnabled flag. When
  * it is true, the main button calls onConfirmClick, an outlined support button calls onCloseClick,
- * and the body shows an illustration above a description. When it is false, only the main button
- * appears and it calls onCloseClick, while the body shows the same illustration above a check icon
- * and a title. The caller owns the flag and both callbacks; the only state held here is each
- * body's scroll position.
+ * and the body shows an illustration with a description. When it is false, only the main button
+ * appears and it calls onCloseClick, while the body shows the same illustration with a check icon
+ * and a title. The illustration sits above the text, or beside it when the body is short and wide.
+ * The caller owns the flag and both callbacks; the only state held here is each body's scroll
+ * position.
  */
 package fr.ixvator.features.synozo.ui.result.legal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,12 @@
 
 import fr.ixvator.features.synozo.R
 import fr.ixvator.libraries.compose.common.SpaceSize
+
+// In a body lower than this, an illustration above the text can push the text out of view.
+private val ShortBodyMaxHeight = 400.dp
+
+// In a body narrower than this, two columns would squeeze the text, so it stays stacked.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The caller's modifier is kept and fillMaxWidth is added to it, so a width the caller passes is
@@ -88,7 +96,7 @@
     ) { values ->
         if (isEnabled) {
             // The scaffold's padding values are forwarded so the body is laid out inside the area
-            // the scaffold reserves.
+            // the scaffold reserves, and picks its arrangement from the room left in that area.
             SharePlateContent(
                 innerPadding = values
             )
@@ -102,27 +110,12 @@
 
 @Composable
 private fun SharePlateContent(innerPadding: PaddingValues) {
-    // Padding comes before verticalScroll, so the padding stays fixed around the scrolling area
-    // rather than scrolling with the content.
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VerticalSpacer(SpaceSize.xlarge)
-
-        Illustration(
-            R.drawable.vehicle_estimation_share_numberplate_msg,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        VerticalSpacer(SpaceSize.large)
-
+    ShareNumberplateBody(
+        innerPadding = innerPadding,
+        stackedGap = { VerticalSpacer(SpaceSize.large) }
+    ) {
         // This inner column is start-aligned, so the description's lines start from its left edge
-        // while the outer column centres the whole block.
+        // wherever the body places the whole block.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -137,23 +130,12 @@
 
 @Composable
 private fun AlreadySharedContent(innerPadding: PaddingValues) {
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VerticalSpacer(SpaceSize.xlarge)
-        Illustration(
-            R.drawable.vehicle_estimation_share_numberplate_msg,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-
+    ShareNumberplateBody(
+        innerPadding = innerPadding,
         // The gap here is xlarge, wider than the large gap used before the description in
         // SharePlateContent.
-        VerticalSpacer(SpaceSize.xlarge)
+        stackedGap = { VerticalSpacer(SpaceSize.xlarge) }
+    ) {
         // spacedBy puts 16 dp between the check icon and the title, and centring vertically keeps
         // the icon level with the title whatever its height.
         Row(
@@ -170,6 +152,70 @@
 }
 
 @Composable
+private fun ShareNumberplateBody(
+    innerPadding: PaddingValues,
+    stackedGap: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    // Padding is applied outside the scrolling area, so it stays fixed around the content, and
+    // maxWidth and maxHeight describe the room that is left inside it.
+    BoxWithConstraints(
+        modifier = Modifier.padding(innerPadding),
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < ShortBodyMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideBody(message = message)
+        } else {
+            StackedBody(gap = stackedGap, message = message)
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    gap: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerticalSpacer(SpaceSize.xlarge)
+        Illustration(
+            R.drawable.vehicle_estimation_share_numberplate_msg,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        gap()
+        message()
+    }
+}
+
+@Composable
+private fun SideBySideBody(message: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The illustration is outside the scrolling column, so its height is limited by the body.
+        Illustration(
+            R.drawable.vehicle_estimation_share_numberplate_msg,
+            contentDescription = null,
+            modifier = Modifier.weight(1f)
+        )
+        // Only the text scrolls, for the case where a large font makes it taller than the body.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            message()
+        }
+    }
+}
+
+@Composable
 private fun SuccessIcon() {
     // The full shape with the success-container colour draws a filled background behind the icon,
     // and the icon's 4 dp padding keeps that background slightly larger than the icon.
